The Nox sword wears out, but its normal tooltip only explains how to switch forms, so a player cannot read how much durability is left. Once the sword has taken damage, the tooltip should show remaining and maximum durability under the existing hint: gray at first, yellow from half downwards, red at 15 percent or less. At that last stage a separate red warning should say that it is close to breaking. An undamaged or unbreakable sword should keep today's tooltip, and advanced tooltips should not show the durability count twice.

The sword's tooltip method calls its superclass and then adds exactly one line of its own, the hint about sneaking and scrolling to switch forms. It receives the stack and the tooltip flag but uses neither beyond passing them up. The class comment says the uses of the Zzz weapon tier are NoxWeaponSettings.MAX_DAMAGE, so this is a weapon with a finite life. Nothing this method adds tells the player where in that life a given sword is.

The game does have its own count, but it appends it to the tooltip of a damaged stack only when advanced tooltips are switched on. Everyone else has the small bar on the item icon, which gives a rough impression and no number. For an epic weapon a player is likely to keep for a long time, the number is worth a line of text, and the tooltip method is the natural place for it because the stack is already there.

I considered showing the line at all times, including on a fresh sword. That would change the tooltip of every unworn stack for a line that reads as full out of full, and the game itself stays quiet in that case. ItemStack.isDamaged is the right gate. It is false when no damage has been taken, and also false for a stack carrying the unbreakable component, for which a remaining count would be misleading. Both of those stacks therefore keep the tooltip they have now.

Advanced tooltips need separate care. If I added the count regardless, a damaged sword would show it twice, once from this class and once from the game. So the count is added only when flag.isAdvanced() is false. The warning that the sword is close to breaking is different: the game has no equivalent, so it belongs in both modes. That means the advanced check can guard only the count and must not return early from the whole method.

The colour stages are percentages of the maximum, not fixed numbers, because the maximum is defined elsewhere and may be retuned. I compare remaining times one hundred with max times the percentage, which avoids the rounding of an integer division, and I do it in long so that a very large maximum cannot overflow. Both thresholds are inclusive: exactly half is already yellow and exactly 15 percent is already red. The warning and the red colour use the same comparison and the same constant, so they cannot drift apart.

Take a maximum of 1000 for illustration. With 400 damage the present method adds only the hint; the new one adds the hint and then "Durability: 600 / 1000" in gray, since 60000 is above 50000. With 860 damage, 140 remain, and 14000 is not above 15000, so the line reads "Durability: 140 / 1000" in red and "Close to breaking" follows it. With 860 damage and advanced tooltips on, this class adds the hint and the warning only. With no damage, the result is the hint alone, as it is now.

The existing hint goes through ZzzText.literal, and I keep to that for the new lines so they get whatever treatment the mod gives its texts. I do not want to rely on its exact return type, so I call copy() on the result before withStyle; Component offers copy() in any case and it yields a MutableComponent. If that helper looks its strings up in some table, which I think unlikely for something called literal, the count with its changing numbers would need a check there.

The hint keeps its wording and its position directly after the superclass call, with the new lines after it. The item is registered through NoxswordItem::new, and the constructor is not involved, so registration and the sword's attributes are unaffected. The comment beside the hint says that this only adds the hint line, which becomes ambiguous once more is added next to it, so I reword it. The file header and the class comment should also mention the tooltip's new role.

A test should call appendHoverText with a plain flag and an advanced flag on stacks in several states and compare the resulting lists. The cases that matter are no damage, one point of damage, exactly half remaining, exactly 15 percent remaining, and one point above each of those thresholds, checking both text and colour. An unbreakable stack with stored damage should give the hint alone. The advanced case at low durability deserves its own assertion, because it is where the count is absent and the warning present.

@@ -2,7 +2,8 @@
  * Sword form of the Nox weapon as a GeckoLib item: a single-stack epic sword on the Zzz weapon
  * tier whose animation is run by its own GeoItemAnimations instance through the procedure and idle
  * controllers. Its renderer is built on first request and then kept, and the re-equip animation is
- * off so custom-data writes do not replay it.
+ * off so custom-data writes do not replay it. The tooltip carries the form-switch hint and, for a
+ * worn sword, the durability that is left.
  */
 package net.mcreator.kamenriderzzz.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.kamenriderzzz.item.renderer.NoxswordItemRenderer;
 import net.mcreator.kamenriderzzz.item.weaponsettings.zzzweapon.ZzzWeaponSettings;
 import net.mcreator.kamenriderzzz.util.ZzzText;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -28,9 +30,15 @@
 
 /**
  * Sword form of the Nox weapon; sneak-scrolling turns it into the Nox gun (NoxWeaponManager). It
- * uses the Zzz weapon tier, whose uses are NoxWeaponSettings.MAX_DAMAGE.
+ * uses the Zzz weapon tier, whose uses are NoxWeaponSettings.MAX_DAMAGE. Once some of them are
+ * spent, the tooltip shows how many remain.
  */
 public class NoxswordItem extends SwordItem implements GeoItem {
+	// Percentages of the full durability at or below which the tooltip count turns yellow and then
+	// red; the red stage also adds the warning line.
+	private static final int WORN_PERCENT = 50;
+	private static final int CRITICAL_PERCENT = 15;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final GeoItemAnimations animations = new GeoItemAnimations();
 
@@ -75,7 +83,37 @@
 	@Override
 	public void appendHoverText(ItemStack itemstack, TooltipContext context, List<Component> list, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, list, flag);
-		// The switching itself is done by NoxWeaponManager; this only adds the hint line.
+		// The switching itself is done by NoxWeaponManager; the next line is only the hint for it.
 		list.add(ZzzText.literal("Sneak and scroll to switch weapon forms"));
+		appendDurability(itemstack, list, flag);
+	}
+
+	/**
+	 * Adds the remaining durability of a worn sword, and a warning when it is close to breaking.
+	 */
+	private static void appendDurability(ItemStack itemstack, List<Component> list, TooltipFlag flag) {
+		// Also false for an unbreakable stack, which has nothing to count down.
+		if (!itemstack.isDamaged())
+			return;
+		int max = itemstack.getMaxDamage();
+		int remaining = max - itemstack.getDamageValue();
+		// Advanced tooltips already get the game's own count for a damaged stack.
+		if (!flag.isAdvanced())
+			list.add(ZzzText.literal("Durability: " + remaining + " / " + max).copy().withStyle(durabilityColor(remaining, max)));
+		if (isAtMostPercent(remaining, max, CRITICAL_PERCENT))
+			list.add(ZzzText.literal("Close to breaking").copy().withStyle(ChatFormatting.RED));
+	}
+
+	private static ChatFormatting durabilityColor(int remaining, int max) {
+		if (isAtMostPercent(remaining, max, CRITICAL_PERCENT))
+			return ChatFormatting.RED;
+		if (isAtMostPercent(remaining, max, WORN_PERCENT))
+			return ChatFormatting.YELLOW;
+		return ChatFormatting.GRAY;
+	}
+
+	private static boolean isAtMostPercent(int remaining, int max, int percent) {
+		// Multiplied out in long, so nothing is rounded and a large maximum cannot overflow.
+		return remaining * 100L <= (long) max * percent;
 	}
 }
